Work can be sent to the main thread only as soon as possible; ThreadUtils has no way to ask for it after a wait, nor to take back a task that has not run yet. Timeouts and short UI pauses need both. Let callers schedule a main-thread task a given number of milliseconds ahead and cancel it while it is still pending, leaving existing calls as they are.

The header comment sums up what the class offers: execute and submit for the pool, runOnUiThread and postToMainThread for the main thread. None of these takes a time. The background branch of runOnUiThread ends in mainHandler.post(runnable), which queues the task with no delay and gives the caller nothing to call it off with. A screen that wants a fallback after a few seconds therefore has to bring its own Handler or reach into the public mainHandler field, which this class already holds bound to the main Looper.

I want two small methods next to runOnUiThread. runOnUiThreadDelayed takes the task and a delay in milliseconds and hands both to mainHandler.postDelayed. cancelOnUiThread takes the same Runnable and calls mainHandler.removeCallbacks. A delay without a cancel would be half a feature, because the usual timeout has to be dropped once the awaited result arrives. The other route would be to sleep on a pool thread and then post, but the pool has a fixed size, so each waiting task would hold a worker for nothing. The Handler does the waiting in its own queue, and cancelling comes with it.

Take a task handed over from a background thread that should run 500 ms later. Today the nearest call is runOnUiThread, which posts it at once, so it runs as soon as the main thread gets to it. With runOnUiThreadDelayed(task, 500) it becomes due about 500 ms after the call, and cancelOnUiThread(task) at 200 ms removes it so that it never runs. With a delay of 0 on the main thread the task still goes through the queue and runs after the caller's current work; I do not want it to fall back to running inline, because a delayed call should behave the same way whatever the number is. Handler treats a negative delay as zero, so no check of my own is needed.

Cancelling has limits worth stating in the comment. The match is by object, so the caller has to keep the Runnable it passed; writing the same lambda out a second time will probably produce a different object and remove nothing. Every waiting post of that Runnable on this Handler goes, including one queued by runOnUiThread, while a task that is already running is not interrupted. The delay also follows the Handler's uptime clock, so time spent in deep sleep adds to it.

runOnUiThread keeps its body, so the ad callback that sends its load failure through it gets the same behaviour as now. The header sentence listing the ways to the main thread would become incomplete, so it has to mention the new pair. Tests should advance the main Looper's clock and pin down that a task does not run before its delay and runs once after it, that a cancelled one never runs, that a zero delay on the main thread does not run inline, and that cancelling an unknown Runnable is harmless.

@@ -2,7 +2,8 @@
  * Runs work on a shared fixed-size thread pool and on the Android main thread through one Handler
  * bound to the main Looper. The static block builds both when the class first loads, sizing the
  * pool from the CPU count with at least five threads. Tasks go to the pool through execute or
- * submit, and to the main thread through runOnUiThread or postToMainThread.
+ * submit, and to the main thread through runOnUiThread or postToMainThread, or after a delay
+ * through runOnUiThreadDelayed. cancelOnUiThread drops a main-thread task that is still waiting.
  */
 package app.util2;
 
@@ -109,6 +110,28 @@
     }
 
     /**
+     * 延迟在主线程运行任务
+     * The task always goes through the main queue, so a call made on the main thread returns before
+     * the task runs, even with a delay of zero. A negative delay counts as zero. The delay follows
+     * the uptime clock, so time spent in deep sleep adds to it.
+     * @param runnable 要执行的任务
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消主线程队列中尚未运行的任务
+     * Every waiting post of this same Runnable object is dropped, whether it was delayed or not. A
+     * task that is already running is not interrupted, and one that is not queued is ignored.
+     * @param runnable 之前提交的同一个任务对象
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 在线程池中执行任务
      * @param runnable 要执行的任务
      */
